The WaveTextView constructor is harder to follow than its job warrants. One int serves first as the text direction and then as the loop index. The setup of a single character's animator is buried inside the loop over the text. A BidiFormatter is fetched and never used, and the first animator has to be cast back to its own type before the update listener can be attached. Please simplify this so the per-character timing can be read and adjusted in isolation. Text direction, spans, delays, repeat behaviour and listener must all stay exactly as they are.

The constructor section I am looking at does several jobs in one run of statements. It appends a space to the text, picks a text direction, works out a delay step, creates a span and an animator for every original character, groups them to play together as a set, and finally hooks a WaveUpdateListener to the first animator. None of this is wrong in its result. The trouble is that the pieces are interleaved, so a reader who only wants to know how one character moves has to carry the state of everything else.

The clearest symptom is the variable i. It is declared without a value, filled with TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR by an if/else, passed to setTextDirection, then reset to 0 and used as the loop index. The two meanings have nothing in common. The loop header suffers for it: it declares only its bound j and relies on an assignment two lines earlier for its start. A boolean for the direction test and a conditional expression in the setTextDirection call say the same thing in two lines, and the loop can then own its index.

The call to BidiFormatter.getInstance() stands alone and its return value is dropped. In the androidx library that method only hands back a formatter; it does not configure the view or influence the isRtl test that follows. It suggests to a reader that bidi formatting is somehow being set up here, which it is not. I drop it, and its import goes too, since nothing else needs it.

The cast at the end comes from the type of the list. playTogether accepts a Collection of Animator, so the list is declared as ArrayList of Animator, although only ObjectAnimator instances ever go into it. Attaching the listener then needs the element cast back. Declaring the list as ArrayList of ObjectAnimator would not compile against that parameter, because Java generics are invariant. AnimatorSet also has a playTogether overload that takes Animator varargs, and an ObjectAnimator array can be passed to it directly. The number of characters is known before the loop starts, so a fixed-size array fits naturally, and the cast disappears along with the imports of Animator and ArrayList.

The animator setup itself moves into a private method, createCharAnimator, which takes the span and the character's index. It contains the delay step, the translationY range from 0 to minus waveHeight, the duration, the infinite repeat and the reverse mode. Everything that describes the motion of one character is then in one place, next to the comment that explains the integer division. The loop is left with what belongs to the text: create a span, set it over one character, store its animator.

I considered computing the step once in the constructor and handing it to the method as another parameter. That saves a division per character, which is negligible, but it splits the delay formula across two places again, and that split is part of what I want to remove. Nothing in the loop writes waveSpreadMs, so reading it for each character gives the same step every time. I also considered attaching the listener inside the loop when the index is 0. That would create the WaveUpdateListener before setText runs, whereas today it is created afterwards, so I keep it as the last statement.

Take the text "abc" with waveSpreadMs at 487. The present lines turn it into "abc ", four characters, so j is 3 and the loop adds three animators to the list. The step is 487 / 9, which is 54 in integer arithmetic, and the start delays are 0, 54 and 108 ms. Under the new lines the array has length 4 - 1, also 3, and createCharAnimator computes the same step of 54 and the same delays for indexes 0, 1 and 2. The trailing space still gets no span.

The smallest case is one character. "a" becomes "a ", the array has one slot, its delay is 0, and that animator receives the listener. An empty array would fail, but the present code has the same limit, since get(0) on an empty list throws as well. The existing comment explains why this cannot happen: with the space appended the string has at least two characters. That comment speaks of the animator list, so I adjust its wording to match the array.

The new method is private, the constructor's parameters are untouched, and the fields waveSpreadMs, charDurationMs and waveHeight keep their names and are only read by that method. The order in which things reach the view is also kept: direction first, then the animators are grouped, then the spanned text is set, then the listener is added. Code that creates this view should notice nothing.

A test worth having would build the view with a short left-to-right text and check that waveAnimator has one child per original character, with start delays rising by waveSpreadMs / 9, each repeating infinitely in reverse mode. A second case with text whose first strong character is right-to-left should give TEXT_DIRECTION_RTL, because the direction choice is the other piece of logic being reshaped. A one-character text would pin down the boundary of the array.

@@ -7,7 +7,6 @@
  */
 package ru.yandex.speechkit.gui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,10 +18,6 @@
 import android.widget.TextView;
 
 import com.yandex.tv.alice.R;
-
-import java.util.ArrayList;
-
-import androidx.core.text.BidiFormatter;
 
 import app.core.Checks;
 import app.core.TextDirectionHeuristicsCompat;
@@ -59,43 +54,43 @@
         }
         // A space is appended and the loop stops one short, so each original character gets one
         // span and the space none; the string is then at least two characters long, so the
-        // animator list is never empty.
+        // animator array is never empty.
         s = Checks.stringPlus(s, " ");
-        BidiFormatter.getInstance();
-        int i;
-        if (TextDirectionHeuristicsCompat.firstStrongLtr.isRtl(s.length(), s))
-        {
-            i = TEXT_DIRECTION_RTL;
-        } else
-        {
-            i = TEXT_DIRECTION_LTR;
-        }
-        setTextDirection(i);
-        // Integer step: 487 / 9 = 54 ms, so the character at index 2 starts 108 ms after the
-        // first.
-        long l = waveSpreadMs / 9;
+        boolean rtl = TextDirectionHeuristicsCompat.firstStrongLtr.isRtl(s.length(), s);
+        setTextDirection(rtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
         SpannableString spannablestring = new SpannableString(s);
-        ArrayList<Animator> arraylist = new ArrayList<>();
-        i = 0;
+        ObjectAnimator[] animators = new ObjectAnimator[s.length() - 1];
         // One looping animator per character, each started a little later to form a wave.
-        for (int j = s.length() - 1; i < j; i++)
+        for (int i = 0; i < animators.length; i++)
         {
             WaveSpan wavespan = new WaveSpan();
             spannablestring.setSpan(wavespan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ObjectAnimator objectanimator = ObjectAnimator.ofFloat(wavespan, "translationY", new float[] {
-                0.0F, -waveHeight
-            });
-            objectanimator.setDuration(charDurationMs);
-            objectanimator.setStartDelay(l * (long)i);
-            // Each character rises to -waveHeight and comes back down.
-            objectanimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectanimator.setRepeatMode(ValueAnimator.REVERSE);
-            arraylist.add(objectanimator);
+            animators[i] = createCharAnimator(wavespan, i);
         }
 
-        waveAnimator.playTogether(arraylist);
+        waveAnimator.playTogether(animators);
         setText(spannablestring, TextView.BufferType.SPANNABLE);
-        ((ObjectAnimator)arraylist.get(0)).addUpdateListener(new WaveUpdateListener(this));
+        animators[0].addUpdateListener(new WaveUpdateListener(this));
+    }
+
+    /**
+     * Builds the looping animator of one character; the character's index in the text sets how
+     * long its start lags behind the first one.
+     */
+    private ObjectAnimator createCharAnimator(WaveSpan wavespan, int index)
+    {
+        // Integer step: 487 / 9 = 54 ms, so the character at index 2 starts 108 ms after the
+        // first.
+        long step = waveSpreadMs / 9;
+        ObjectAnimator objectanimator = ObjectAnimator.ofFloat(wavespan, "translationY", new float[] {
+            0.0F, -waveHeight
+        });
+        objectanimator.setDuration(charDurationMs);
+        objectanimator.setStartDelay(step * index);
+        // Each character rises to -waveHeight and comes back down.
+        objectanimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectanimator.setRepeatMode(ValueAnimator.REVERSE);
+        return objectanimator;
     }
 
     @Override
